The withdrawal success screen is a dead end. It binds a back button, but tapping it does nothing. The screen also never closes on its own, so after a successful withdrawal the user has to find the system back gesture to leave it.

Two things are wanted. Tapping the screen's back button should close it. The screen that opens it should also be able to ask for it to close itself after a given number of seconds. When no delay is asked for, the screen should behave exactly as it does today, so current callers are unaffected.

At present the activity binds seven views through ButterKnife, `back` among them. The only things `initData` does are set up the immersion status bar, set the title, point `blurring_view` at `statusBarView` and show the success icon. The class comment says so plainly: apart from forwarding messages and navigation, there are no click handlers. `back` is therefore a bound `RelativeLayout` with no listener, and the screen stays up until the user presses the system back key. Nothing about its lifetime can be controlled by whoever launches it.

The first half of the fix is to attach a listener to `back` that closes the screen. There is an obvious choice between ButterKnife's `@OnClick` annotation and a listener set by hand in `initData`. The binding class for this activity sits in the source tree, and its `bind` step only assigns fields, so an `@OnClick` method would only work if that class were regenerated with a matching listener. Setting the listener in `initData`, the same place where the other views are configured, works no matter how the binding class is produced. The listener calls the existing `close()` rather than calling `finish()` directly, which keeps a single exit path.

The second half is the optional auto-close. I want the launching screen to pass a delay in seconds as an intent extra. The extra key has to be a public constant, because the caller reads it by name. I also add a small static `createIntent(Context, int)` helper so that callers do not need to spell out the key and the target class themselves. When `initData` runs, it reads the extra with `getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)` and schedules the close only when the value is positive.

For the timer I use a `Handler` on the main looper with `postDelayed`. A `CountDownTimer` or an RxJava timer would also work. A single delayed runnable is the lightest option, though, needs nothing beyond the Android SDK, and is easy to cancel. The runnable checks `isFinishing()` before it calls `finish()`. That way, if the user has already left through the back button, nothing is finished a second time.

The runnable is an anonymous inner class, so it holds a reference to the activity. If it stayed queued after the activity was destroyed, the activity would leak until the delay ran out. I therefore override `onDestroy` to call `removeCallbacks(autoCloseRunnable)` before `super.onDestroy()`. I declare that override `public` and not `protected`. `Activity.onDestroy` is protected, but `BaseActivity` probably sits between this class and `Activity`. Widening access always compiles, while narrowing it would break the build if the base class had already made it public.

Here is how the new code behaves for a few inputs. Today, any intent, with or without extras, leaves the screen open indefinitely, and taps on `back` are ignored. After the change, an intent with no extra gives `getIntExtra` a result of 0, so nothing is posted. The screen stays open just as before, and only the back button is new. An intent built with `createIntent(context, 3)` posts the runnable with a delay of `3 * 1000L`, which is 3000 milliseconds, and the screen then finishes itself. Passing 0 or a negative number is treated the same as no extra. I multiply by `1000L`, a long literal, so that a large seconds value cannot overflow int arithmetic before it reaches `postDelayed`.

There are a few edge cases. On a configuration change the activity is recreated and `initData` runs again. The old runnable is removed in `onDestroy`, and the new instance schedules the full delay again from the same intent extra. The countdown therefore restarts instead of running twice, which is acceptable for a confirmation screen. If the user taps `back` while a close is pending, `close()` finishes the activity, `onDestroy` cancels the pending runnable, and the runnable's own `isFinishing()` check covers the short window in between. Nothing else in the activity changes. The status bar, title, blur source, icon, message forwarding and the empty loading callbacks all stay as they are.

Other parts of the program need nothing new. The Dagger component still injects through `inject(WithdrawSuccessActivity)`. The binding class still assigns and clears the same seven public fields, and none of them are renamed. The only new imports are `Context`, `Handler` and `Looper`. The header comment currently claims there are no click handlers, which becomes false, so I rewrite it to describe the back button and the optional delay.

A test, probably a Robolectric activity test, should cover four cases. Launching with no extra and advancing the main looper by a long time must leave the activity running. Launching through `createIntent` with 2 seconds must leave it running at 1.9 seconds and finished after 2 seconds. Performing a click on the `back` view must finish it right away. Destroying the activity before the delay runs out must leave no runnable queued on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Shows the withdrawal confirmation screen that WithdrawInfoActivity opens on success. It builds
  * its presenter component, sets up the status bar and title, points the blurring view at the
- * status bar view and shows the success icon. Apart from forwarding messages and navigation, it
- * has no click handlers of its own.
+ * status bar view and shows the success icon. The back button closes the screen, and a caller
+ * may ask for the screen to close itself after a number of seconds through
+ * EXTRA_AUTO_CLOSE_SECONDS; without that extra it stays open until the user leaves.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,31 @@
     @BindView(R.id.origin)
     public LinearLayout origin;
 
+    /**
+     * Intent extra with the number of seconds after which the screen closes itself. Values of
+     * zero or below, or a missing extra, keep the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Builds the intent that opens this screen, closing it after autoCloseSeconds when positive.
+     */
+    public static Intent createIntent(@NonNull Context context, int autoCloseSeconds) {
+        Intent intent = new Intent(context, WithdrawSuccessActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWithdrawSuccessComponent
@@ -84,6 +113,16 @@
         // statusBarView rather than rlBack.
         blurring_view.setBlurredView(statusBarView);
         iv_icon.setImageResource(R.mipmap.withdraw_success);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
     /**
@@ -98,6 +137,12 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     /**
